The setUp comment says the apostrophe in the country key is there so that the SQL and JSON paths must escape it. Today only the JSON side of the child province is checked. No query ever filters on that key, so the SQL side goes untested. The parent country never goes through ToJson, toJSON, ToJsonObject or loadFromJson. The relation checks also read only the first element and never confirm how many rows came back. Add cases that cover the quoted key in a filter, the exact relation sizes and a JSON round trip of the parent.

The test class builds one UMCountry with ctypk set to "it's" and code "X1", and one UMProvince created under it. Both are saved in a single commit. The comment in setUp gives the reason for the apostrophe: the SQL and JSON paths must escape it. Only the JSON half of that promise is checked. convertsToAndFromJson looks for "it's" in the province's ToJson output and for the escaped form in toJSON. Every findByExpr call filters on code or name, whose values contain no quote. The key that was chosen to be awkward is never used in a filter.

I want findsByIdAndByExpression to query by that key. In an SQL literal the apostrophe is written by doubling it. The expression string is therefore ctypk='it''s'. The filter text is probably handed to the database as a where clause, much as code='X1' already is. On the country finder this filter should return exactly one row, and its recid should equal the id the test already holds. Through the UMProvince finder the same filter should also return one row, because the province copied the parent's key when it was created. With the current data, "ctypk='it''s'" should give a list of size 1 for each finder, while "code='none'" should keep giving size 0. I assert the size rather than just calling get(0). A filter that matched too broadly would also pass a bare get(0).

The relation checks have the same looseness. createsChildAndFollowsRelations reads provinces.get(0) and countries.get(0) and never looks at the sizes. setUp stores exactly one child and one parent, so both lists must have length 1. I also check that the province reached through the country's relation carries ctypk "it's". That shows the navigated row holds the copied key, not only the in-memory province object. These are extra assertions, and no existing check is dropped or loosened.

The JSON side is the larger gap. The parent has a real code value, "X1", while the province's code comes out as "". So the only ToJson check on a non-empty code field is missing today. I add a separate test, convertsParentToAndFromJson. It fetches the country with findById on its stored recid and converts it with ToJson. It then expects entityName "UMCountry", ctypk "it's" and code "X1". It checks that toJSON on the found entity holds ctypk:'it\'s', the same escaped form the province test expects. It passes a fresh UMCountry through loadFromJson and compares recid, ctypk and code.

I also consider ToJsonObject with more than one element. The existing test wraps a single entity, so it cannot show whether order and count survive. Passing the found country and the static province gives a list array that should have length 2. Its first element should equal the standalone ToJson text of the country, and its second should carry entityName "UMProvince". The order probably follows the input list, as the one-element case suggests.

I considered appending this to convertsToAndFromJson instead. That method is about the province, and keeping the parent separate means a failure names the entity that broke. The new test only reads the shared statics and creates throwaway entities through create(), which are never added to a session. It therefore does not disturb the data the other tests rely on. I do not add a second province to test relation sizes above one, because that would change the shared state every test reads.

A few edge cases follow. findById on the country finder may hand back the same instance the first test cached. That does not matter here, since only values are read. loadFromJson on the province copy already brings recid along, so expecting the same for the country is consistent with what the suite already relies on. The doubled-quote filter assumes standard SQL string escaping in the expression. If the finder escaped quotes itself, the string would probably be altered, and the size assertion would catch that.

The header comment states that all three tests read the shared entities. With a fourth test that count becomes false, so I change it to four. I also note that both parent and child now go through the JSON conversions. The setUp comment about escaping stays as it is, because it is now actually checked on both paths.

@@ -1,10 +1,11 @@
 /*
  * Checks entity lookup, parent-child creation, relation navigation and JSON round trips against
  * the schema that MetadataTest.loadSchema recreates. setUp stores one UMCountry and one UMProvince
- * created under it in a single session commit. All three tests read those shared static entities,
+ * created under it in a single session commit. All four tests read those shared static entities,
  * so they rely on that commit having given them recid values. A repeated findById returns the same
  * object, and a lookup that misses either returns an empty list or raises PLException, depending
- * on the finder method.
+ * on the finder method. Both the parent and the child are checked through the JSON conversions,
+ * and the apostrophe in the key is used in a filter as well.
  */
 package com.galnovex.uap.um.entity;
 
@@ -58,6 +59,12 @@
 		// A repeated findById on the same finder yields the identical instance, not an equal copy.
 		assertSame(found, finder.findById(id));
 		assertEquals(id, finder.findByExpr("code='X1'").get(0).getLong("recid"));
+		// The stored key holds an apostrophe; a filter that doubles it, as SQL literals require,
+		// finds exactly the country created in setUp and the province that copied its key.
+		List<SimpleEntity> byKey = finder.findByExpr("ctypk='it''s'");
+		assertEquals(1, byKey.size());
+		assertEquals(id, byKey.get(0).getLong("recid"));
+		assertEquals(1, new EntityFinder("UMProvince").findByExpr("ctypk='it''s'").size());
 		// A filter that matches nothing gives an empty list, unlike findById below, which throws.
 		assertEquals(0, finder.findByExpr("code='none'").size());
 		try {
@@ -74,8 +81,12 @@
 		// The cast relies on found entities also being EntityRelation; the relation works both
 		// ways, giving child rows from the country and the parent row from the province.
 		List<SimpleEntity> provinces = ((EntityRelation) country).getRelation("UMProvince");
+		// setUp stores one child and one parent, so each direction yields exactly one row.
+		assertEquals(1, provinces.size());
 		assertEquals("North", provinces.get(0).getString("name"));
+		assertEquals("it's", provinces.get(0).getString("ctypk"));
 		List<SimpleEntity> countries = ((EntityRelation) province).getRelation("UMCountry");
+		assertEquals(1, countries.size());
 		assertEquals(country.getLong("recid"), countries.get(0).getLong("recid"));
 		try {
 			// Only a composition parent may be passed to create, and a province is not one, so an
@@ -113,4 +124,26 @@
 		assertEquals(found.getLong("recid"), copy.getLong("recid"));
 		assertEquals("North", copy.get("name"));
 	}
+
+	@Test
+	public void convertsParentToAndFromJson() throws Exception {
+		SimpleEntity found = new EntityFinder("UMCountry").findById(country.getLong("recid"));
+		JSONObject json = EntityTools.ToJson(found);
+		assertEquals("UMCountry", json.getString("entityName"));
+		assertEquals("it's", json.getString("ctypk"));
+		// Unlike the province, the country has a non-empty code.
+		assertEquals("X1", json.getString("code"));
+		// The parent goes through the same single-quoted text format as the child.
+		assertTrue(((BusinessEntity) found).toJSON().contains("ctypk:'it\\'s'"));
+		// With two entities the list array keeps both, in the order they were passed.
+		JSONObject list = EntityTools.ToJsonObject(Arrays.asList(found, province));
+		assertEquals(2, list.getJSONArray("list").length());
+		assertEquals(json.toString(), list.getJSONArray("list").getJSONObject(0).toString());
+		assertEquals("UMProvince", list.getJSONArray("list").getJSONObject(1).getString("entityName"));
+
+		Entity copy = EntityTools.loadFromJson(new EntityFinder("UMCountry").create(), json.toString());
+		assertEquals(found.getLong("recid"), copy.getLong("recid"));
+		assertEquals("it's", copy.get("ctypk"));
+		assertEquals("X1", copy.get("code"));
+	}
 }
